The dark fade on the welcome card only looks right on some screens. It ends at a fixed number of pixels, so on low-density displays the card may never reach solid blue, while on very dense ones the picture is hidden early. On a card wider than its text, the fade covers only part of the picture and the text sits to one side.

The fade should end at the same physical height on every density, never later than the picture's bottom edge, and cover the whole card. Keep the text centered. Existing calls must keep compiling, and colors and wording must stay the same.

The card is a Box with two children: an Image that takes matchParentSize, and a Column that carries the text, the caller's content and, through its background modifier, the gradient. The gradient runs from transparent to deepBlue800 with endY set to 700f. That value is a raw pixel coordinate, and the comment above the Column says so. Everything else that positions the text is padding from the Spacing scale, which follows density, so the fade and the text drift apart as soon as the density changes.

The numbers show how far they drift. At density 3, 700 px is about 233 dp, which looks like a sensible place to turn solid. At density 4 the same 700 px is only 175 dp, so the picture disappears sooner. At density 1 it is 700 dp: a card 450 px tall ends when the gradient is roughly 64 percent of the way through, so nothing on it is ever solid blue and the white text sits over a much brighter picture.

The second problem is which element owns the gradient. It is painted on the Column, and the Column wraps its content because the Box does not pass its minimum width down. If a caller's modifier asks for the full width and the longest line of text is narrower than that, the Column ends before the card does. The picture behind it spans the full card, so the fade stops at a visible vertical edge. TopStart also puts that narrower Column against the start side, so text meant to be centered is centered only within its own box.

There is a third, quieter issue. The picture is scaled with FillWidth from the top, so its drawn height depends only on the card's width and the picture's proportions. When the card is taller than that, the picture simply stops. If the gradient is not yet solid at that point, the lower edge of the picture shows as a line. A fixed end, whether in pixels or in dp, cannot rule that out on a narrow card, so the end has to take the picture into account as well.

I want the fade to belong to the picture, since covering the picture is its whole purpose. A modifier on the Image that draws its content and then the gradient gets the exact bounds of the card from matchParentSize. The painting order stays as it is now, with picture, then fade, then text, because the Column is still declared after the Image. The Column then loses its background and keeps only its padding and animateContentSize.

I considered giving the Column fillMaxWidth and leaving the background where it is. That would cover wide cards, but it would also force every card to take all the width on offer, including one whose caller lets it wrap. Moving the gradient and switching the Box's alignment to TopCenter fixes the wide case without changing how the card is measured. When the Column is as wide as the card, TopCenter and TopStart put it in the same place.

For the end of the fade I take 233 dp, because at density 3 it comes to 699 px and the card there looks practically as it does today. Other densities do change, and that is the aim: at density 4 the end moves from 700 px to 932 px, and at density 1 it moves from 700 px to 233 px. The 450 px card from before then has 217 px of solid blue at its bottom instead of none.

The second limit is the picture's drawn height, which is the card's width times the picture's intrinsic height divided by its intrinsic width. Take a picture of 1000 by 400 on a card 480 px wide at density 1. It is drawn 192 px tall, so the fade should end at 192 and not at 233, and the blue is solid exactly where the picture runs out. With the present fixed value the gradient is only about 27 percent through at that line. On a card 1200 px wide the same picture is 480 px tall, and 233 wins.

A painter may have no intrinsic size, in which case the division would yield nothing useful. The drawable used here most likely always has one, but the calculation should not depend on that, so it falls back to the plain fade height when the size is unspecified or its width is zero. I keep this arithmetic in a small function that takes plain numbers and a Size, separate from the drawing.

The content animation deserves a check, because animateContentSize changes the card's height frame by frame. The end of the fade depends on density, on width and on the picture's proportions, but not on height, so the gradient holds still while the card grows and only the solid part below gets longer. drawWithCache rebuilds the brush when the size changes, which means once per frame during that animation. That is one small object, and I accept it.

I do not stretch or squeeze the fade to fit the card's height. A card shorter than 233 dp still ends before the gradient is solid, unless the picture itself is shorter. Tying the end to the height would make the gradient slide during the animation, and with the large top padding plus a title and a subtitle such a short card is unlikely anyway.

The painter and the color have to be read in composition, so both move up to the start of the function, and the same painter goes to the Image and to the fade so the two cannot disagree. The comments need care too: the one about endY in pixels stops being true, and so does the description at the top of the file that attaches the gradient to the column. The public signature is untouched, so existing calls compile as before.

A unit test should pin the end calculation: 233 for a tall picture at density 1, 192 for the 1000 by 400 picture at width 480, and the fallback for an unspecified size. The rest is visual, so I want a preview of the card at a low density, at a high density and in a wide window. The first two should show the fade at the same relative place, and the wide one should show it reaching both sides with the text in the middle.

@@ -1,18 +1,20 @@
 /*
- * Draws a header card: a background image laid under a column with a gradient from transparent to
- * dark blue, which holds a centered title, a subtitle and then caller-supplied content. The
- * caller's content runs last, with WelcomeCardTopDefaults as its receiver, so it can use that
- * object's members without qualifying them. Three previews wrap preview helpers in the
- * design-system theme.
+ * Draws a header card: a background image with a fade from transparent to dark blue over it, and on
+ * top of both a column which holds a centered title, a subtitle and then caller-supplied content.
+ * The fade spans the whole card and ends at the same height in dp on every density, or at the
+ * bottom edge of the image if that comes first. The caller's content runs last, with
+ * WelcomeCardTopDefaults as its receiver, so it can use that object's members without qualifying
+ * them. Three previews wrap preview helpers in the design-system theme, and one more shows the bare
+ * card on several screens.
  */
 package com.elsavia.feature.durablife.ui
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -30,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.elsavia.core.R
 import com.elsavia.core.ui.compose.designsystem.ElsaviaDSTheme
@@ -45,35 +52,33 @@
     modifier: Modifier = Modifier,
     content: @Composable WelcomeCardTopDefaults.() -> Unit,
 ) {
+    val picture = painterResource(id = R.drawable.img_assistance_card)
+    val fadeColor = MaterialTheme.dsColorsV2.deepBlue.deepBlue800
+
     // The Column is the only child that sets the Box's size, because the Image below uses
-    // matchParentSize and so takes part only after the Box is measured.
+    // matchParentSize and so takes part only after the Box is measured. If the caller's modifier
+    // makes the card wider than the Column, TopCenter keeps the Column in the middle.
     Box(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.TopCenter
     ) {
         // FillWidth scales the picture to the card's width, and TopCenter keeps its top edge in
         // view. If the scaled picture is taller than the card, the Image clips it to its bounds,
-        // so its lower part is cut off.
+        // so its lower part is cut off. The fade sits on the Image and not on the Column, so it
+        // covers the whole card even where the Column is narrower.
         Image(
             modifier = Modifier
-                .matchParentSize(),
-            painter = painterResource(id = R.drawable.img_assistance_card),
+                .matchParentSize()
+                .pictureFade(picture = picture, color = fadeColor),
+            painter = picture,
             contentDescription = null,
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.FillWidth,
         )
 
-        // endY is in pixels, and past it the gradient stays deepBlue800. For example, on a card
-        // 1000 px tall the bottom 300 px are solid blue. animateContentSize animates the card's
-        // height whenever the content changes size.
+        // animateContentSize animates the card's height whenever the content changes size.
         Column(
             modifier = Modifier
-                .background(
-                    Brush.verticalGradient(
-                        colors = listOf(Color.Transparent, MaterialTheme.dsColorsV2.deepBlue.deepBlue800),
-                        endY = 700f
-                    )
-                )
                 .padding(top = Spacing.XL_9, bottom = Spacing.XL_5)
                 .animateContentSize(),
             verticalArrangement = Arrangement.Top,
@@ -107,6 +112,34 @@
     }
 }
 
+// The distance from the card's top at which the fade turns solid. For example, at density 3 it
+// comes to 699 px.
+private val FadeHeight = 233.dp
+
+// Draws the fade over the picture. Past its end the color stays solid down to the card's bottom.
+private fun Modifier.pictureFade(picture: Painter, color: Color): Modifier = drawWithCache {
+    val fade = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, color),
+        endY = pictureFadeEnd(
+            fadeHeight = FadeHeight.toPx(),
+            cardWidth = size.width,
+            pictureSize = picture.intrinsicSize,
+        )
+    )
+    onDrawWithContent {
+        drawContent()
+        drawRect(fade)
+    }
+}
+
+// All values are in pixels. A picture scaled to the card's width may end above fadeHeight; the fade
+// then ends with it, so that its bottom edge never shows as a line.
+internal fun pictureFadeEnd(fadeHeight: Float, cardWidth: Float, pictureSize: Size): Float {
+    if (pictureSize.isUnspecified || pictureSize.width <= 0f) return fadeHeight
+    val pictureHeight = cardWidth * pictureSize.height / pictureSize.width
+    return minOf(fadeHeight, pictureHeight)
+}
+
 @Preview
 @Composable
 private fun WelcomeCardTopDevicesPreview() {
@@ -134,3 +167,15 @@
         loginButtonPreview()
     }
 }
+
+// The fade should end at the same relative place at both densities, and on the wide screen it
+// should reach both sides with the text in the middle.
+@Preview(name = "Low density", device = "spec:width=411dp,height=891dp,dpi=160")
+@Preview(name = "High density", device = "spec:width=411dp,height=891dp,dpi=640")
+@Preview(name = "Wide", device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+private fun WelcomeCardTopScreensPreview() {
+    ElsaviaDSTheme {
+        WelcomeCardTop(modifier = Modifier.fillMaxWidth()) {}
+    }
+}
